The user search wraps every value except the domain in wildcards, so looking up last name "lee" also returns "Fleetwood". Let people put a value in double quotes to search for exactly that text. Unquoted values, domain values and empty quotes should behave as now.

Every non-blank value for a property other than domain gets a * at each end unless it already has one there. That suits partial lookups, but a searcher has no way to opt out. Typing lee gives *lee*, and typing lee* to ask for names that begin that way also gives *lee*, because the missing leading star is still added. Quotes don't help today either: "lee" turns into *"lee"*, which searches for the quote characters themselves.

I treat surrounding double quotes as the request for an exact value. A separate request parameter would be the alternative, but it would apply to the whole form or need one companion per property, and parameter names here already stand for User properties. Quotes work field by field, so one search can combine an exact last name with a partial first name. The two existing conditions both test for domain, so I fold that test into one local flag, which the quoted case then also switches off. FindUserPage assigns the result of findUsers() to mUsers, and that call keeps working as it stands.

With the new lines, "lee" becomes lee, and "lee*" becomes lee*, since a star inside the quotes is left alone and gives a begins-with search. Plain lee still becomes *lee*. Spaces outside the quotes are dropped before the quotes are removed, while spaces inside are kept. A pair of quotes with nothing but whitespace between them must not turn into an empty or blank term, so the pattern demands at least one non-space character inside; "" therefore still becomes *""*. A single unbalanced quote is also handled as before. Domain values are already taken as typed, so their quotes stay put.

The visible change is for anyone who searches for text that really has quotes at both ends: they now need to add the stars themselves, as in *"lee"*, which passes through untouched. Tests should pin down the quoted, quoted-with-star, empty-quoted, unbalanced and plain cases, plus a quoted domain. The comment at the top that calls every term a wildcard match needs rewording too. Whether the server ignores case in a term without stars still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a DocuShare query from request parameters named after the User class's properties, runs
- * it, and returns the matching users. Each non-blank parameter becomes a wildcard match term on
- * User.<name>. When there are several terms they are ANDed together. A blank search redirects to
- * the error page before any query is sent.
+ * it, and returns the matching users. Each non-blank parameter becomes a match term on
+ * User.<name>, with wildcards around the value unless it is the domain or is typed in double
+ * quotes. When there are several terms they are ANDed together. A blank search redirects to the
+ * error page before any query is sent.
  */
 package com.cymelia.docushare.amber.pages.common;
 
@@ -46,9 +47,18 @@
       {
         // Values for properties other than domain get a leading and a trailing * unless they
         // already have one, so smi becomes *smi*; domain values are matched exactly as typed.
-        if (!value.startsWith("*") && !props[x].getName().equals("domain"))
+        // The exception is text in double quotes, which only loses the quotes: "smith" becomes
+        // smith. Quotes around nothing but whitespace are not special.
+        boolean addWildcards = !props[x].getName().equals("domain");
+        if (addWildcards && value.trim().matches("\".*\\S.*\""))
+        {
+          value = value.trim();
+          value = value.substring(1, value.length() - 1);
+          addWildcards = false;
+        }
+        if (addWildcards && !value.startsWith("*"))
           value = "*" + value;
-        if (!value.endsWith("*") && !props[x].getName().equals("domain"))
+        if (addWildcards && !value.endsWith("*"))
           value = value + "*";
         if (mLogger.isDebugEnabled())
           mLogger.debug("adding to DSQueryExp object DSQuery.in(" + name + "," + value + ")");
